A long press on this text view always selects the entire text, even though the code already works out the exact character under the finger first. For long paragraphs this is awkward: users who want a single word or phrase have to drag both handles inward from the very ends of the text. Screens that embed the view need a way to choose whether a long press selects everything or starts from the touched character. Whole-text selection stays the default so existing screens keep behaving as they do. The popup's "select all" button keeps working as it does now.

Today the long-click listener calls selectAt(touchX, touchY) first. selectAt hides and clears any previous selection, creates the two handles if needed, and asks TextLayoutUtils.getOffsetForPosition for the offset under the touch point. If that offset is inside the text, it sets the range offset..offset + 1, positions both handles and shows the copy popup. The listener then throws that result away. It calls hideSelection, sets the range to 0..getText().length(), clears selecting, repositions both handles and shows the popup again. The comment above selectAt says as much: the lines after it widen the selection to the full text. The single-character selection is already fully built; only the unconditional widening prevents anyone from using it.

What I want is an option on the view that decides whether that widening happens. It is a boolean field, selectAllOnLongPress, that defaults to true, with a public setSelectAllOnLongPress setter and an isSelectAllOnLongPress getter. A screen that wants the finer behaviour calls the setter once after inflating the view. With the default, every existing layout behaves exactly as before, because the listener runs the same calls in the same order.

In the listener, the change is an early return right after selectAt when the option is off. Nothing else is needed on that path. selectAt has already set the range, captured the spannable, attached the highlight span, placed the handles through updateHandle and shown the popup. Returning true still consumes the long press, as the existing return does, so the TextView does not go on to do anything else with it. I could have restructured the listener into an if/else around the widening block, but an early return leaves the existing widening lines untouched and easy to compare.

I also considered tying the behaviour to the existing selecting field. That field records transient state, though: hideSelection sets it to true, and both selectAt and the select-all paths set it to false. It is not a setting a caller could own. Reading the option from XML attributes would need a styleable declaration in the resources, which goes beyond this class. A plain setter fits the way the view is used today, with its colours and text size also fixed in code. Expanding the touched character to a whole word would be nicer still, but it needs word-boundary logic that nothing here offers. The character selection is what selectAt already produces, and the handles can widen it from there.

Take "Hello world" (length 11) with a long press that lands on offset 4. Under the present lines, selectAt first selects 4..5 and the listener then replaces it with 0..11. Both handles sit at the ends of the text and the popup is placed above offset 0. With the option turned off, the range stays 4..5, selection.text is "o", the start handle sits just left of the "o", and the popup is placed above the line that holds offset 4 and kept on screen by CopyPopup.show.

There is one edge case. If the long press lands at or past the end of the text, getOffsetForPosition returns an offset of 11 or more, and selectAt's length check skips selection entirely. Today the listener still selects 0..11 in that case. With the option off, nothing is selected and nothing is shown, because selectAt has already hidden the handles and popup and cleared the span. I think that is the honest result when the finger is not on any character. The popup's own select-all button does not read the option. It always calls setSelectionRange(0, getText().length()), so users can still reach the full selection from the popup in either mode.

Two comments become false and need fixing: the class comment that says a long press selects the whole text, and the comment above selectAt in the listener. Both should say that whole-text selection is the default and can be turned off. The new field and setter get short comments explaining the default.

A test should pin down three things. First, with the default, a long press inside the text gives selection.start 0 and selection.end equal to the text length. Second, after setSelectAllOnLongPress(false), a long press at offset n gives n..n + 1, and a long press past the end leaves no selection text. Third, the select-all button still yields 0..length while the option is off.

@@ -1,7 +1,9 @@
 /*
  * TextView with long-press selection and a copy popup. The touch listener records each touch
- * point. A long press selects the whole text, highlights it with a BackgroundColorSpan, places a
- * SelectionHandle popup at each end of the range and shows CopyPopup above the start. Dragging a
+ * point. A long press selects the whole text by default, or only the character under the finger
+ * when setSelectAllOnLongPress(false) has been called. It highlights the range with a
+ * BackgroundColorSpan, places a SelectionHandle popup at each end of the range and shows
+ * CopyPopup above the start. Dragging a
  * handle moves selection.start or selection.end, and the two handles swap roles when one crosses
  * the other. The popup offers copy-to-clipboard and select-all. A plain click, a copy or a new
  * selection removes the span and dismisses the handles and popup. All of these share the selection
@@ -46,6 +48,11 @@
     private int       highlightColor = 0xffafe1f4;
     private int       handleColor    = 0xff1379d6;
     private boolean selecting = true;
+    /**
+     * Whether a long press widens the selection to the whole text. When false, the long press
+     * keeps the single character that selectAt picked at the touch point.
+     */
+    private boolean selectAllOnLongPress = true;
 
     public MyTextViewViewCopy(Context context) {
         super(context, null);
@@ -57,6 +64,19 @@
         // and each SelectionHandle is built on it.
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses what a long press selects. With true, the default, the whole text is selected. With
+     * false, only the character under the finger is selected, and the handles can be dragged to
+     * widen it. The select-all button in the copy popup selects everything either way.
+     */
+    public void setSelectAllOnLongPress(boolean selectAll) {
+        this.selectAllOnLongPress = selectAll;
+    }
+
+    public boolean isSelectAllOnLongPress() {
+        return selectAllOnLongPress;
     }
 
     private SelectionHandle startHandle, endHandle;
@@ -84,9 +104,15 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // selectAt builds the handles and captures the spannable. The lines after it widen
-                // the selection to the full text, so a long press selects everything.
+                // selectAt builds the handles and captures the spannable. Unless whole-text
+                // selection has been turned off, the lines after it widen the selection to the
+                // full text, so a long press selects everything.
                 selectAt(touchX, touchY);
+                if (!selectAllOnLongPress) {
+                    // selectAt has already highlighted the character under the finger and shown
+                    // the handles and the popup, or selected nothing past the end of the text.
+                    return true;
+                }
             	
             	hideSelection();
                 setSelectionRange(0, getText().length());
